When the telco account adapter writes an account, it emits all seven named fields, even those the account holds no value for. An account that carries little more than a typename and a number therefore comes out with five further fields that say nothing. Callers should be able to opt in to a ready-made form of this adapter that leaves out every named field without a value. The typename must always be written, since reading depends on it. Existing users of the adapter must get exactly what they get today, and reading must not change.

The write method b casts its value to Account3 and then goes through a fixed sequence: it writes a name with A0, then hands the matching property to an adapter. Nothing in that sequence looks at the value first. Status, number, accountType, createdAt, preferredLanguageForComms and bills all get their name written whether the property holds something or not. The only part that is already conditional is the last one, onTelcoAccountType, which is skipped when it is null.

The read side is more relaxed. It collects whatever fields arrive and, once the names run out, insists only on the typename: if str is null it throws IllegalStateException with the text "__typename was not found". A partial object is therefore acceptable input, yet b has no way to produce one. That asymmetry is the gap I want to close, because a sparse account grows on every write by fields that carry no information.

Take an Account3 with typename "TelcoAccountType", number "1001" and null everywhere else. Under the present lines b writes seven names: "__typename" and "number" with their strings, and the other five with whatever their adapters emit for null, which is probably a JSON null. With the new form the same account yields two names, "__typename" with "TelcoAccountType" and "number" with "1001", and nothing after them, since onTelcoAccountType is null as well.

The behaviour has to be opt-in. PersonDetailsAdapter uses TelcoAccountAdapter.INSTANCE for both reading and writing its account list, and whatever consumes that output may tell an explicit null from a missing field. Changing INSTANCE would alter that output silently. So I add a second shared instance, OMIT_NULLS, next to INSTANCE, and let a final boolean in the object decide. Someone who wants the short form names the other constant in the same position, and the surrounding wrappers can stay as they are because the type is the same.

I considered a separate adapter class that repeats the write sequence with null checks. It would duplicate every field name and every adapter choice, and the two sequences could drift apart the next time a field is added. I also considered an extra argument on b, but b overrides the interface method, and wrappers such as c_2.c would have no way to pass the argument on. State held in the adapter fits how the file already publishes itself, through a static constant.

Constructors need some care. The static block calls new TelcoAccountAdapter() today, and the class declares no constructor of its own, so Java supplies a public one without arguments. As soon as I declare one that takes the boolean, the supplied one disappears. I therefore write the no-argument constructor out, keep it public, and have it pass false, so an adapter built that way behaves like INSTANCE. The one with the boolean stays private, because the two constants cover both settings and a bare true at a call site would be hard to read.

The decision itself belongs in one small private method, isWritten, which returns true when nulls are not being omitted or when the value is not null. For INSTANCE the first half is always true, so every field is written in the present order through the present adapters. For OMIT_NULLS the answer depends only on the value. Keeping the rule in one place stops the six checks in b from diverging from each other.

Each check has to wrap both the A0 call and the adapter call that follows it. Guarding only the value would leave a name with nothing after it, which is most likely invalid output or an error from the writer. For that reason I repeat a short if around each pair. A generic helper taking name, adapter and value would be shorter, but it would have to settle on a common adapter type for calls that the file currently makes straight on c_2 members, and it would make b harder to compare with the read cases.

The typename stays outside the rule and is written unconditionally. Leaving it out could only ever produce an object that e refuses, and the type test after the read needs it too. If an Account3 somehow holds a null typename, the new form passes it to the same adapter as now, so that case neither improves nor worsens.

Omission is about null and nothing else. An empty number "" is a value and is still written, and a Bills2 that is present goes to BillEdgesAdapter as before, including any nulls inside it. The OnTelcoAccountType part is likewise handed over whole when it is set. I keep the option to the six named fields this class writes itself; pushing it down into other adapters would be a different and larger feature.

The read method needs no new logic. The result locals start out null, so a field that was left out comes back as null, and e never consults the flag. One loss is inherent in the short form: a consumer can no longer distinguish a field that was null from one that was never there, though Account3 does not record that difference either. The header comment says that b writes the seven named fields, which would hold for only one of the two instances, so I correct it and mention the read-back at the comment about fields that may stay null.

A test should pin four things. INSTANCE writes all seven names in today's order for the sparse account above. OMIT_NULLS writes only "__typename" and "number" for it. An account with every property set gives identical output from both. Finally, reading the short form back, through either instance, gives an Account3 with number "1001" and null in the other five fields.

@@ -1,7 +1,8 @@
 /*
  * Converts Account3: a typename, status, number, type, creation instant, language and a Bills2
- * edge list, plus an optional OnTelcoAccountType part. b writes the seven named fields and then,
- * only when onTelcoAccountType is set, lets ServiceAccountAdapter write through a JsonStreamWriter
+ * edge list, plus an optional OnTelcoAccountType part. b writes the seven named fields, or with
+ * OMIT_NULLS the typename and those of the other six that are not null. Then, only when
+ * onTelcoAccountType is set, it lets ServiceAccountAdapter write through a JsonStreamWriter
  * built on the same writer. e reads the seven fields in any order, then uses the typename to
  * decide whether to read the TelcoAccountType part with ServiceAccountAdapter over the same
  * reader. Only "__typename" is required.
@@ -21,27 +22,51 @@
 
 public final class TelcoAccountAdapter implements y4.a_2 {
     public static final TelcoAccountAdapter INSTANCE;
+    // Reads like INSTANCE, but b leaves out each field other than the typename whose value is null.
+    public static final TelcoAccountAdapter OMIT_NULLS;
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean omitNulls;
+
+    public TelcoAccountAdapter() {
+        this(false);
+    }
+
+    private TelcoAccountAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void b(C4.f_2 writer, y4.j customScalarAdapters, Object value) {
         Account3 value2 = (Account3) value;
         writer.A0("__typename");
         y4.c_2.a.b(writer, customScalarAdapters, value2.typename);
-        writer.A0("status");
         // status and accountType both go through GraphQlTypeAdapter adapters. On read, the
         // accountType value is held as an AccountStatusEnum, not as an AccountStatus.
-        y4.c_2.b(GraphQlTypeAdapter.accountStatusAdapter).b(writer, customScalarAdapters, value2.status);
-        writer.A0("number");
-        y4.c_2.f.b(writer, customScalarAdapters, value2.number);
-        writer.A0("accountType");
-        y4.c_2.b(GraphQlTypeAdapter.accountTypeAdapter).b(writer, customScalarAdapters, value2.accountType);
-        writer.A0("createdAt");
-        y4.c_2.b(CustomScalarTypes.DATE_TIME).b(writer, customScalarAdapters, value2.createdAt);
-        writer.A0("preferredLanguageForComms");
-        y4.c_2.f.b(writer, customScalarAdapters, value2.preferredLanguageForComms);
-        writer.A0("bills");
-        y4.c_2.b(y4.c_2.c(BillEdgesAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value2.bills);
+        if (isWritten(value2.status)) {
+            writer.A0("status");
+            y4.c_2.b(GraphQlTypeAdapter.accountStatusAdapter).b(writer, customScalarAdapters, value2.status);
+        }
+        if (isWritten(value2.number)) {
+            writer.A0("number");
+            y4.c_2.f.b(writer, customScalarAdapters, value2.number);
+        }
+        if (isWritten(value2.accountType)) {
+            writer.A0("accountType");
+            y4.c_2.b(GraphQlTypeAdapter.accountTypeAdapter).b(writer, customScalarAdapters, value2.accountType);
+        }
+        if (isWritten(value2.createdAt)) {
+            writer.A0("createdAt");
+            y4.c_2.b(CustomScalarTypes.DATE_TIME).b(writer, customScalarAdapters, value2.createdAt);
+        }
+        if (isWritten(value2.preferredLanguageForComms)) {
+            writer.A0("preferredLanguageForComms");
+            y4.c_2.f.b(writer, customScalarAdapters, value2.preferredLanguageForComms);
+        }
+        if (isWritten(value2.bills)) {
+            writer.A0("bills");
+            y4.c_2.b(y4.c_2.c(BillEdgesAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value2.bills);
+        }
         // The optional part is written last, and ServiceAccountAdapter is not called at all when
         // it is null.
         OnTelcoAccountType onTelcoAccountType = value2.onTelcoAccountType;
@@ -87,8 +112,9 @@
                     bills = (Bills2) y4.c_2.b(y4.c_2.c(BillEdgesAdapter.INSTANCE, false)).e(jsonReader, customScalarAdapters);
                     continue;
                 default:
-                    // Every other field may stay null, but a missing typename throws
-                    // IllegalStateException because the type test below needs it.
+                    // Every other field may stay null, so a field that OMIT_NULLS left out comes
+                    // back as null. A missing typename throws IllegalStateException because the
+                    // type test below needs it.
                     if (str == null) {
                         throw new IllegalStateException("__typename was not found");
                     }
@@ -106,9 +132,16 @@
         }
     }
 
+    // Tells b whether to write a field: always for INSTANCE, only for a non-null value with
+    // OMIT_NULLS.
+    private boolean isWritten(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
+    }
+
     static {
         TelcoAccountAdapter telcoAccountAdapter = new TelcoAccountAdapter();
         INSTANCE = telcoAccountAdapter;
+        OMIT_NULLS = new TelcoAccountAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "status", "number", "accountType", "createdAt", "preferredLanguageForComms", "bills"});
     }
 }
